In the Saved tab, a folder's files are read once, when the folder is tapped. If the saved folders change while that folder stays open, its file list keeps showing files that are no longer saved, and it stays on screen even when the folder itself is gone. Tapping a folder that has just disappeared also opens an empty file list. An open folder should follow the saved data: its files stay current, a folder that no longer exists closes back to the folder list, and tapping such a folder leaves the folder list in place. Search results must not be overwritten.

The tap handler in folderAdapter looks up the tapped folder in viewModel.savedFolders.value by id, takes its items and passes them to fileAdapter. That is a single read at the moment of the tap. The handler also hides the folder list, shows binding?.holder?.first and enables closeFolder. It does not record which folder was opened.

The collector in onViewCreated is the part that notices later changes, but it only maps the new value to rows and submits them to folderAdapter. While a folder is open, that adapter's list is hidden. The screen therefore updates the list the user cannot see and leaves alone the one the user is looking at.

This can happen in normal use. HomePreviewRouterOtherRoles calls removeSavedItem on this fragment with a folder id and an item id, so saved items do get removed through this very screen. That method may adjust the file list itself, which I still have to check. Even if it does, a change that reaches savedFolders by any other route gets no such help, and the collector is the one place that sees every new value it is given.

Take a folder named Neck with files A and B, opened by a tap. fileAdapter receives A and B. Then savedFolders emits a value in which Neck holds only B. Under the present lines, the hidden Neck row goes from a size of 2 to a size of 1, while the collector leaves A and B in the visible file list. Under the new lines, the collector also calls refreshOpenFolder, which finds Neck by id and submits a list holding only B.

Now suppose the next value has no Neck at all. At present the row vanishes from the hidden list, but the file list stays visible with closeFolder enabled, so the user is inside a folder that does not exist. With the change, the lookup fails and refreshOpenFolder calls showLoader. That hides both file lists, makes the folder list visible and disables closeFolder, exactly as a back press does. Reusing showLoader means there is only one way of closing a folder.

The tap has a related gap. If Neck leaves savedFolders just before its old row is tapped, firstOrNull gives null and orEmpty turns that into an empty list, so the present handler opens a blank folder. I want the handler to do nothing in that case. The folder list is already on screen, and its rows are about to lose Neck anyway. A folder that exists but has no files is different: it still opens, and it also stays open when its last file goes, because the folder itself is still saved. So the lookup has to report whether the folder was found, not whether it has files.

Both the tap and the collector need the same lookup, so I put it in submitSavedFiles, which submits the files and returns true, or returns false and leaves fileAdapter untouched. The tap uses the result to decide whether to open, and refreshOpenFolder uses it to decide whether to close. For state I keep the tapped CollectionFolder in a nullable openFolder property. Its stored size and thumbnail go out of date, but only its id is read afterwards.

I considered using closeFolder.isEnabled as the sign that a folder is open, since the handler already sets it. It does not say which folder, so a second piece of state is needed regardless. It also stays enabled if a search starts from inside a folder, because showMessage does not touch it. Another option is a separate flow collection started on each tap, but that needs its own job to cancel, whereas the existing collector already lives exactly as long as the view.

Search is the case that could go wrong. showMessage launches loadFileList, which probably fills a file list with matches, and it may well use fileAdapter to do so. If openFolder were still set at that point, the next savedFolders value could replace the matches with the folder's files, or close the search because the folder is gone. So showMessage clears openFolder before it launches. I leave closeFolder as it is there, so back during a search behaves as it does now.

The other places that end an open folder need the same reset. showLoader clears openFolder, which covers the back press and any other caller that brings the folder list back. onDestroyView clears it next to disabling closeFolder; otherwise a recreated view would collect its first value, refresh a folder that is not being shown, and possibly call showLoader for no reason. With no folder open, refreshOpenFolder returns at once, so the first value for a fresh view only fills the rows.

One point about the flow deserves a check. refreshOpenFolder reads savedFolders.value rather than the collected folders parameter, so it may see a slightly newer value than the rows just submitted; the collector then probably runs again for that value, so the two agree in the end. More important is whether the view model ever publishes an empty list as a step in reloading. If it does, an open folder would close during a reload, and that would have to be settled in the view model. I expect it publishes only complete lists, but this has to be confirmed.

A test should open a folder with two files, emit a value with one of them removed, and assert that the file list holds the remaining file while the folder stays open. It should then emit a value without the folder and assert that the folder list is visible and closeFolder no longer consumes back. Further cases are an open folder whose last file is removed, which must stay open; a tap on a row whose folder has gone, which must leave the folder list showing; and a new value arriving after showMessage, which must not submit the earlier folder's files.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved folders and their files. Each new folder list from the view model's flow is
  * mapped to rows. Tapping a folder hides that list, shows its files and turns on a back callback.
- * That callback calls showLoader, which brings the folder list back. The binding lives from
- * onCreateView to onDestroyView. A file opens either the exercise details or the video screen.
+ * That callback calls showLoader, which brings the folder list back. While a folder is open, each
+ * new folder list also updates its files, or closes the folder when it is gone. The binding lives
+ * from onCreateView to onDestroyView. A file opens either the exercise details or the video screen.
  */
 package unnamed
 
@@ -52,16 +53,23 @@
     }
 
     /**
+     * The tapped row of the folder whose files are shown, or null while no folder is open. Only
+     * its id is read later, since its size and thumbnail may be out of date by then.
+     */
+    private var openFolder: CollectionFolder? = null
+
+    /**
      * The files are read from the latest savedFolders value, matched by id, not from the tapped
-     * row, so a folder no longer in that value opens with no files.
+     * row. A folder no longer in that value is not opened, and the folder list stays on screen.
      */
     private val folderAdapter = FolderListAdapter { folder ->
-        val files = viewModel.savedFolders.value.firstOrNull { it.id == folder.id }?.items.orEmpty()
-        binding?.list?.visibility = View.GONE
-        binding?.holder?.first?.visibility = View.VISIBLE
-        fileAdapter.submitList(files)
-        // While enabled, back closes the folder instead of leaving the screen.
-        closeFolder.isEnabled = true
+        if (submitSavedFiles(folder)) {
+            openFolder = folder
+            binding?.list?.visibility = View.GONE
+            binding?.holder?.first?.visibility = View.VISIBLE
+            // While enabled, back closes the folder instead of leaving the screen.
+            closeFolder.isEnabled = true
+        }
     }
 
     /** A paid file is locked for a user without a subscription. */
@@ -86,14 +94,17 @@
                 folderAdapter.submitList(folders.map { folder ->
                     CollectionFolder(folder.id, folder.key, folder.items.size, folder.items.firstOrNull()?.thumbUrl, false)
                 })
+                // The rows are hidden while a folder is open, so its files must follow as well.
+                refreshOpenFolder()
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Turned off with the view, so a view made again does not start with back bound to a
-        // folder that is no longer shown.
+        // Both are reset with the view, so a view made again does not start with back bound to a
+        // folder that is no longer shown, and its first folder list does not refresh that folder.
+        openFolder = null
         closeFolder.isEnabled = false
         binding = null
     }
@@ -102,7 +113,9 @@
         binding?.list?.visibility = View.GONE
     }
 
+    /** Shows the folder list, closing the folder that is open, if any. */
     override fun showLoader() {
+        openFolder = null
         closeFolder.isEnabled = false
         binding?.holder?.first?.visibility = View.GONE
         binding?.holder?.second?.visibility = View.GONE
@@ -110,7 +123,32 @@
     }
 
     override fun showMessage(message: String) {
+        // From here on the search decides what is listed, so a new folder list must not put the
+        // files of an earlier opened folder in its place.
+        openFolder = null
         viewLifecycleOwner.lifecycleScope.launch { loadFileList(message) }
+    }
+
+    /**
+     * Submits the files that the latest savedFolders value holds for [folder], matched by id, and
+     * returns true. When the folder is not in that value, returns false and leaves the file list
+     * as it is. A folder that is there but has no files still counts as saved.
+     */
+    private fun submitSavedFiles(folder: CollectionFolder): Boolean {
+        val saved = viewModel.savedFolders.value.firstOrNull { it.id == folder.id } ?: return false
+        fileAdapter.submitList(saved.items)
+        return true
+    }
+
+    /**
+     * Brings the files of the open folder up to date, or goes back to the folder list when that
+     * folder is no longer saved. Does nothing while no folder is open.
+     */
+    private fun refreshOpenFolder() {
+        val folder = openFolder ?: return
+        if (!submitSavedFiles(folder)) {
+            showLoader()
+        }
     }
 
     /** The files whose names hold [query], ignoring case. */
